The pool gives no way to know when queued work has actually finished. The queued count drops to zero as soon as the last task is taken from the queue, even while workers are still running it. A caller that wants to wait for a batch to complete must poll its own side effects, or call end(), which stops the workers. I need a count of tasks currently running and a way to block until the queue is empty and no task is running. The wait should take a time limit and report whether the pool went idle within it.

Today a worker takes a message out of the shared queue while holding the queue's monitor, drops the lock, and calls execute outside it. From the pool's side the only view of progress is getQueuedCount, which counts messages still waiting. Once the last message is removed that count is zero, even though one or more workers may still be inside execute. The tests already feel this: they poll in a loop, up to 100 times, on the thread count and the size of their own recorded results, because the pool cannot tell them that the work is done.

Take three workers and five queued tasks that each run for a while. The first three are taken at once and getQueuedCount reports 2. When those finish, the last two are taken and getQueuedCount reports 0, while two tasks are still running. With the new lines, getBusyCount reports 2 at that moment, and waitUntilIdle blocks until both tasks are done and then returns true.

The information needed is per worker: whether it is inside execute at this moment. I am adding a volatile boolean _executing to Worker, next to _stopThread and declared the same way, so the pool can read it without taking the worker's lock. The pool already counts _stopThread flags in getActiveCount by iterating _workers under its lock. getBusyCount does the same for _executing, so the two counts stay consistent with each other.

Where the flag is set matters. If the worker set it only after leaving the synchronized block, a waiter holding the queue lock could see an empty queue and no busy worker in the short gap between remove(0) and the flag being set, and it would report idle too early. So the flag is set inside the same synchronized(_innerQueue) block that removes the message. Under the queue lock, "the message has left the queue" and "a worker is busy with it" then always change together.

Clearing the flag goes in a finally around execute. That covers all three exits: normal return, the InterruptedException branch that breaks out of the loop, and the generic Exception branch that prints and continues. Clearing is done under the queue monitor, followed by notifyAll, so a thread blocked in waitUntilIdle wakes and checks again. The notifyAll also wakes idle workers. They loop back into their own while on an empty queue and wait again, which is what already happens after every notifyAll the pool sends, so no new behaviour appears for them.

I considered having waitUntilIdle poll with sleep, as end does. end's fixed one-second steps would add up to a second of delay after the pool is actually idle. The queue monitor already serves for wait and notify, so waiting on it gives a prompt wakeup. queue(), purge() and the new finally all notify on it, so every change that can make the pool idle, or stop it being idle, wakes the waiter.

Lock order needs a check. waitUntilIdle holds _queue and calls getBusyCount, which takes _workers. In the pool methods _workers is never held while taking _queue. end and changeThreadCount release _workers before synchronizing on _queue, and createWorkerThread touches only _workers. In the worker, the queue lock is released before _innerWorkers is taken. So nesting _workers inside _queue does not create a cycle.

The time limit follows Object.wait. Zero means wait without limit, and a negative value is rejected with the same IllegalArgumentException message style the other arguments use. With a positive limit I compute a deadline once and pass the remaining time to each wait. A wakeup that finds the pool still busy then does not restart the full interval. When the remaining time reaches zero or less, the method returns false. InterruptedException is passed to the caller rather than swallowed, because a waiting caller should be able to give up.

There are edge cases. If the pool has no workers and the queue still holds tasks, nothing will ever drain it. waitUntilIdle then returns false at its deadline, or waits until interrupted when the limit is zero, and the javadoc says so. During end, stopped workers leave execute through the finally and purge clears the queue, so a waiter wakes and sees idle. A worker that is still in the list but already told to stop is not counted as busy unless it is actually inside execute. The prototype is never started, so its flag stays false and clones start false either way.

A test should queue several slow tasks, check that getQueuedCount reaches 0 while getBusyCount is still positive, then call waitUntilIdle with a generous limit and assert true, getBusyCount 0, and that every result has been recorded. A second case should give a very short limit on a long task and expect false. Existing callers compile unchanged, since nothing public is renamed. The file's header comment gains a sentence about the running-task flag and the idle wait, and the comment about removing only the first task now says the worker is marked busy in the same step.

@@ -3,6 +3,8 @@
  * and every worker share two lists: the task queue, whose monitor also serves for wait and notify,
  * and the worker list, from which each thread removes itself on exit. Stopping only sets a flag,
  * so each change is followed by notifyAll on the queue to wake idle workers and let them see it.
+ * Each worker also flags, under the queue lock, whether it is inside execute, so callers can count
+ * running tasks and wait on the queue monitor until nothing is queued or running.
  * start must come before changeThreadCount, since cloning needs the prototype.
  */
 package ncr.realgate.util;
@@ -116,6 +118,41 @@
 	public int getQueuedCount() {
 		synchronized(_queue) {
 			return _queue.size();
+		}
+	}
+
+	/** 現在実行中のタスク数を取得します。
+	 */
+	public int getBusyCount() {
+		synchronized(_workers) {
+			int n = 0;
+			Iterator it = _workers.iterator();
+			while(it.hasNext()) {
+				if(((Worker)it.next())._executing) n++;
+			}
+			return n;
+		}
+	}
+
+	/** キューが空になり、実行中のタスクがなくなるまで待ちます。
+	 * <p>ワーカースレッドがない場合、キューにタスクが残っていればタイムアウトまで待ちます。</p>
+	 * @param timeout 最大待ち時間（ミリ秒），0なら無制限
+	 * @return 時間内にアイドル状態になればtrue
+	 */
+	public boolean waitUntilIdle(long timeout) throws InterruptedException {
+		if(timeout < 0)
+			throw new IllegalArgumentException("\u5f15\u6570\u304c\u4e0d\u6b63\u3067\u3059: timeout = " + timeout);
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized(_queue) {
+			while(_queue.size() > 0 || getBusyCount() > 0) {
+				long rest = 0;
+				if(timeout > 0) {
+					rest = deadline - System.currentTimeMillis();
+					if(rest <= 0) return false;
+				}
+				_queue.wait(rest);
+			}
+			return true;
 		}
 	}
 
@@ -177,6 +214,10 @@
 		 * Volatile so a flag set by the pool is seen by the running thread without a lock.
 		 */
 		private volatile boolean _stopThread;
+		/**
+		 * True while execute runs; changed only under the queue lock so idle waiters see it.
+		 */
+		private volatile boolean _executing;
 
 		public final void setQueue(List queue) {
 			_innerQueue = queue;
@@ -208,9 +249,11 @@
 							break loop;
 						}
 					}
-					// Only the first task is removed while holding the lock, then executed outside
-					// it so other workers can proceed.
+					// Only the first task is removed while holding the lock, and the worker is marked
+					// busy in the same step; it is then executed outside the lock so other workers can
+					// proceed.
 					msg = _innerQueue.remove(0);
+					_executing = true;
 				}
 				try {
 					execute(msg);
@@ -221,6 +264,12 @@
 				} catch(Exception e) {
 					// それ以外の例外は無視して処理を継続します。
 					e.printStackTrace();
+				} finally {
+					// 実行終了を待機中のスレッドに通知します。
+					synchronized(_innerQueue) {
+						_executing = false;
+						_innerQueue.notifyAll();
+					}
 				}
 			}
 			// スレッドの実行を終了します。
